Pressing OK on the favorite naming screen does not reliably store exactly one favorite when a new text favorite is being named. The screen treats any negative "favIndex" as the new-favorite mode when it opens, but OK only saves when the value is exactly -1. With any other negative value, OK silently does nothing and the user is stuck. A quick double tap on OK can also push two separate favorites to Firebase before the screen closes. OK should save once, in whichever mode the screen actually opened in, and ignore any further presses.

Two places in this activity decide which mode it is in, and they disagree. In `onCreate`, `favIndex>=0` selects rename mode and everything else falls into the `else` branch. That branch creates an empty `Favoritos` and reads `value` from "favValue", so any negative index opens the screen as a new-favorite form. In `onClick`, the OK branch checks `favIndex>=0` for rename and then `else if(favIndex==-1)` for the new favorite. A value such as -2 matches neither test. The click falls through with no save, no toast and no `finish()`. The user has typed a name, pressed OK and sees nothing happen.

Take an intent with favIndex -2 and favValue "texto". The user types "Mi fav" and presses OK. Today that press does nothing at all. After the fix, the same press builds a `Favorito` with title "Mi fav" and body "texto", writes it under the device's node, sets result code 6 and finishes, exactly as -1 does today. Callers that pass -1 or a real record id see no difference.

I want the mode decided once and then read from a field. A new boolean set in `onCreate` as `favIndex<0` drives both the branch in `onCreate` and the branch in `onClick`, so the two cannot drift apart again. I am not widening the `onClick` condition to `favIndex<0` directly, because that would still leave two separate tests to keep in sync. I am also not making `onCreate` stricter about -1, because that would turn other negatives into a rename of a non-existent record, which is worse. The comment saying a missing "favIndex" reads as 0 and selects rename mode stays true, since the default read is unchanged.

The second problem is duplicate saves. `finish()` does not tear the activity down synchronously, so a second tap on OK can reach `onClick` before the window goes away. In new-favorite mode each call to `insertarFavorito` runs `favRef.push().getKey()`. That yields a fresh key every time, and `setValue` then writes a second child under "favorites/<device id>". `callFavtText` also runs twice, so `setResult` is called twice and the caller only ever hears about the second record. The first record is orphaned in Firebase and will probably show up as a duplicate in the list.

Take favIndex -1, favValue "texto" and name "Mi fav", with two quick taps. Today that produces two children with different push keys and identical title and body. After the fix, the second tap returns at once and only one child exists.

I guard this in two layers. The first is a flag that OK sets just before it saves. Later presses on OK return early, and I also disable the pressed button so the user sees it has been accepted. I set the flag only when the name is non-empty. The empty-name path still shows the `debeIntroNombre` toast and leaves the screen usable for another try. Cancel is not guarded: it only calls `finish()`, and pressing it after a save is harmless.

The second layer is in `insertarFavorito`. The push key is taken once per screen instance and kept in a field, so any repeated call writes to the same child and does not create a new one. With the flag in place this should never be reached twice, but it makes the Firebase write idempotent at the point where duplicates would actually be created. It costs nothing. The stored shape is unchanged: the child name is still the key, and `favText.key` still carries it, so anything reading these records keeps working. I adjust the comment around the key so it still describes what happens.

The rename path gets the same guard for free. Saving the same title twice to the local `Favoritos` record is harmless, but calling `finish()` twice is pointless, and keeping one rule for OK is simpler to reason about.

I do not touch the result contract. Result code 6 with the `Favorito` under "favorite" stays. The rename path still finishes without a result, and the messages and layout ids stay the same. I also leave the device-id handling alone. The class header comment describes the modes as "-1 takes the text", which becomes inaccurate once every negative value works, so I reword it and add one sentence saying OK saves once per screen.

A test should pin down three things. First, with favIndex -2, a favValue and a non-empty name, clicking the OK view finishes the activity with result code 6 and a "favorite" whose title and body match. Second, with favIndex -1, two calls to `onClick` on the OK view produce one result, and both would carry the same key. Third, an empty name followed by a valid name still saves, which proves the guard is not armed by the rejected press.

@@ -1,8 +1,9 @@
 /*
  * Renames a favorite stored on the device, or names a new text favorite and saves it to Firebase.
  * The "favIndex" extra picks the mode: 0 or above loads the local Favoritos record with that id
- * and edits its title, and -1 takes the text from "favValue". In the new-favorite mode the saved
- * Favorito is returned to the caller as the activity result.
+ * and edits its title, and any negative value (callers pass -1) takes the text from "favValue".
+ * In the new-favorite mode the saved Favorito is returned to the caller as the activity result.
+ * OK saves once per screen; further presses before the screen closes are ignored.
  */
 package com.fensavex.biblia.library;
 
@@ -23,6 +24,12 @@
 	private EditText edRename;
 	private Favoritos favoritosEntity;
 	private int favIndex;
+	// true when the screen names a new text favorite. Any negative favIndex selects this mode.
+	private boolean nuevoFavorito;
+	// Set once OK has saved. finish() takes effect later, so more presses can still arrive.
+	private boolean guardado = false;
+	// Firebase key of the new favorite, taken on the first save and reused afterwards.
+	private String favKey;
 
 	private MyPreferences myPreferences;
 	private DatabaseReference mDatabase;
@@ -39,7 +46,8 @@
 		  Bundle b = getIntent().getExtras();
 		  // A missing "favIndex" key reads as 0, which selects rename mode.
 		  favIndex = b.getInt("favIndex");
-		  if( favIndex>=0 ){
+		  nuevoFavorito = favIndex<0;
+		  if( !nuevoFavorito ){
 			  favoritosEntity = Favoritos.findById(Favoritos.class, favIndex);
 			  edRename.setText(favoritosEntity.getTitulo());
 		  }
@@ -55,13 +63,18 @@
 	public void onClick(View v) {
 	    String  newName = edRename.getText().toString();
 	     if( v.getId()==R.id.btOk ){
+	    	if( guardado ){
+	    		return;
+	    	}
 	    	if( newName.length()>0){
-	    		if(favIndex>=0){
+	    		guardado = true;
+	    		v.setEnabled(false);
+	    		if(!nuevoFavorito){
 			    	favoritosEntity.setTitulo(newName);
 			    	favoritosEntity.save();
 		  		 	finish();
 	    		}
-	    		else if(favIndex==-1){
+	    		else{
 					Favorito favText = new Favorito();
 					favText.title = newName;
 					favText.body = value;
@@ -91,8 +104,12 @@
 			favRef.keepSynced(true);
 
 			// push() creates the key on the client. The key is stored in the object and used as
-			// the child name, so the saved record carries its own key.
-			favText.key = favRef.push().getKey();
+			// the child name, so the saved record carries its own key. It is taken only once per
+			// screen, so a repeated save overwrites the same child instead of adding a second one.
+			if( favKey==null ){
+				favKey = favRef.push().getKey();
+			}
+			favText.key = favKey;
 
 			favRef.child(favText.key ).setValue(favText);
 
